On the login screen, tapping either register control while the soft keyboard is open only closes the keyboard. The register screen does not appear until the user taps a second time, so the first tap looks ignored, and this hits anyone who has just touched a login field.

One tap should be enough: the keyboard closes, and the register screen then opens by itself. If the user leaves the login screen before that happens, the waiting request should be dropped and not fire later. Tapping with the keyboard already closed should keep opening the register screen immediately.

The register branch of the click listener handles both btnRegister and registerText. It asks the activity whether the keyboard is visible, and if it is, calls hideKeyboard and returns from the listener. Nothing records that the user wanted to register, so the request is lost once the keyboard starts to close. Only the else path reaches showFragment, which is why a second tap is needed.

Take a tap on btnRegister with the keyboard open. Today isKeyboardVisible gives true, the keyboard is hidden, and the user is left on the login screen until another tap finds it false. With the change, the same tap hides the keyboard and leaves a pending request; when a later layout pass finds isKeyboardVisible false, RegisterFragment goes into container_layout. With the keyboard closed at the time of the tap, the check gives false both now and afterwards, and the register screen opens straight away with the same three arguments to showFragment.

The shortest alternative is to hide the keyboard and call showFragment in the same breath. I don't want that, because the present code deliberately keeps the two apart, probably so that the new screen isn't laid out in a window still shrunk by the keyboard. A fixed delay would keep them apart, but its length would be a guess that is too short on one device and sluggish on another. Waiting for the condition the code already tests, isKeyboardVisible turning false, keeps the existing order and needs no number.

The signal I use is a global layout listener on the binding's root view. When the keyboard goes away the window normally gets a new layout pass, so the listener can re-check at that point. Passes that arrive while the keyboard is still visible do nothing and leave the request waiting. Whether a pass always follows depends on the activity's soft input mode, which still has to be checked on a device. If none arrives, the user is no worse off than today: a second tap finds the keyboard closed and opens the register screen directly.

The pending request needs to be kept in a field, for two reasons. Repeated taps while the keyboard is closing must not register several listeners, or RegisterFragment could be shown more than once; so a listener is only added when none is waiting, though each tap still asks for the keyboard to be hidden. And the listener has to be removable, so opening the register screen clears it first, whether the opening comes from the layout pass or from a direct tap.

Leaving the screen is the other case that matters. If the user taps back, or the app goes to the background, while a request waits, the listener could later try to show a fragment in an activity that is finishing or has already saved its state. Dropping the request in onPause covers these together, and it runs while the view is still there to remove the listener from. The cancelling step touches the binding only when something is pending, so a pause without a request does nothing beyond the superclass call.

One small oddity remains. If the user taps a field again before the keyboard has finished closing, the request stays pending and the register screen opens when the keyboard next closes. I accept that, since the user did ask for it a moment earlier. The cast to AuthActivity stays a safe one, so under any other host the tap still hides an open keyboard and shows no screen. AuthActivity creates this fragment with no arguments and calls loginAfterChangePassword on it, and neither of those is affected.

A test should pin down four things: a tap with the keyboard open shows RegisterFragment exactly once after the keyboard closes; two quick taps still show it once; pausing between the tap and the closing shows nothing, even after returning; and a tap with the keyboard closed opens the screen at once. The comment saying that a second tap is needed becomes false, so it has to be rewritten along with the branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.daldeto.demo.demomeow.R
 import com.daldeto.demo.demomeow.databinding.FragmentLoginBinding
@@ -31,6 +32,9 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    // Set while a register tap waits for the soft keyboard to close, null otherwise.
+    private var pendingRegister: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun layoutId(): Int = R.layout.fragment_login
 
     override fun initView() {
@@ -48,18 +52,9 @@
                     )
                 }
                 R.id.btnRegister, R.id.registerText -> {
-                    activity?.run {
-                        // While the soft keyboard is open, the tap only hides it and returns, so a
-                        // second tap is needed to show RegisterFragment in container_layout.
-                        if (this.isKeyboardVisible()) {
-                            activity?.hideKeyboard()
-                            return@OnClickListener
-                        } else (activity as? AuthActivity)?.showFragment(
-                            RegisterFragment(),
-                            R.id.container_layout,
-                            true
-                        )
-                    }
+                    // While the soft keyboard is open, the tap hides it and RegisterFragment
+                    // follows once it has closed.
+                    if (activity?.isKeyboardVisible() == true) openRegisterAfterKeyboard() else openRegister()
                 }
 
                 R.id.tvBack ->{
@@ -67,6 +62,36 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // A register tap still waiting must not open a screen after the user has left this one.
+        cancelPendingRegister()
+        super.onPause()
+    }
+
+    private fun openRegister() {
+        cancelPendingRegister()
+        (activity as? AuthActivity)?.showFragment(RegisterFragment(), R.id.container_layout, true)
+    }
+
+    private fun openRegisterAfterKeyboard() {
+        // Repeated taps share one listener, so RegisterFragment is shown only once.
+        if (pendingRegister == null) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                if (activity?.isKeyboardVisible() == false) openRegister()
+            }
+            pendingRegister = listener
+            mDataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+        activity?.hideKeyboard()
+    }
+
+    private fun cancelPendingRegister() {
+        pendingRegister?.let {
+            mDataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingRegister = null
     }
 
     override fun subscribeData() {
